The cancel button on the application detail screen can fire the cancel request more than once. Every tap while the first request is still running shows the loading dialog again and sends another cancel for the same application. The extra requests race the first one, and their error toasts can appear next to the success message. Leaving by back while a cancel is still running can also return to the renewal list without asking it to refresh, even though the application may already be cancelled. Only one cancel should be in flight at a time. A failed cancel should allow a retry.

The cancel flow is short. For status "0", inflateByStatusType makes mApplyCancel visible and installs the activity as its click listener. onClick then unconditionally calls showDialog() and getPresenter().requestCancelApply(applyId). Nothing records that a request is already under way, and the button stays enabled. A second tap before the presenter answers therefore sends a second cancel for the same applyId. The presenter answers through cancelApplySuccess or onError. Either one dismisses the dialog, but neither knows which request it is answering.

Take a quick double tap with applyId "A1". Today requestCancelApply("A1") runs twice. The first call probably succeeds, so cancelApplySuccess shows "取消成功" and starts RenewPrescriptionActivity with updateApply true. The second call reaches a server where the application is no longer in status "0" and probably comes back through onError, raising a warning toast about a cancel that actually worked. With the change, the second tap finds a pending cancel and returns at once, so only one request goes out and only the success hint appears.

The cause is that the screen has no state for "a cancel is in flight." I am adding a private boolean cancelPending. onClick sets it and disables mApplyCancel before showing the dialog and calling the presenter. If the flag is already set, onClick returns without doing anything. Disabling the button gives the user a visible cue. The flag guards the path even if a click is queued before the enabled state takes effect.

I considered resetting the flag inside the presenter, or making requestCancelApply idempotent. The presenter is shared plumbing, though, and the view is what knows whether the button has already been pressed. The view callbacks are the natural place to clear the state. I also considered relying on the loading dialog to block input. Whether that dialog is modal is decided in the base class and probably differs between dialogs, so the screen should not depend on it.

A failed cancel has to release the guard, or the user could never try again. onError is shared between the detail load and the cancel. It now clears cancelPending and re-enables mApplyCancel only when the flag is set. The detail request always finishes before the cancel button becomes visible, because the button only appears from loadApplyDetail via inflateByStatusType. A load error therefore always sees the flag as false and behaves as before: a toast and a dismissed dialog. On success nothing needs resetting, because cancelApplySuccess leaves the screen with startActivityWithFinish.

The back path is related. doBack sends updateApply equal to needUpdate. That is false when the screen was opened from RenewPrescriptionActivity, which passes false to getIntent. If the user backs out while a cancel is pending, the server may already have cancelled the application while the list is told not to refresh. doBack will now send needUpdate || cancelPending. For a screen opened with false and no cancel in progress the value is still false. With a cancel pending it becomes true. The comment above that putExtra and the javadoc on needUpdate both describe back as echoing the launch flag, so I am correcting them. The comment on the cancelApplySuccess putExtra stays accurate.

The comment in onClick that every click is a cancel remains true. The status switch, the drug-list mapping and the getIntent factory are untouched, and callers of getIntent behave exactly as before.

A test should open the screen with a status "0" detail, click the cancel button twice, and assert that requestCancelApply is invoked once. A second case should make the presenter answer with onError after the click, then assert the button is enabled and that a further click sends a new request. A third should press back while the cancel is pending and check that updateApply is true even though the screen was started with needUpdate false.

@@ -83,9 +83,15 @@
      */
     private String applyId;
     /**
-     * Echoed back as updateApply when leaving by back. It is false if the intent lacks the extra.
+     * Echoed back as updateApply when leaving by back, unless a cancel request is still pending,
+     * in which case true is sent. It is false if the intent lacks the extra.
      */
     private boolean needUpdate;
+    /**
+     * True from the moment a cancel request is sent until onError answers it; a successful cancel
+     * leaves the screen. While it is set, further clicks on the cancel button are ignored.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -109,15 +115,21 @@
     public void onError(String msg) {
         ToastUtils.showWarn(msg);
         dismissDialog();
+        if (cancelPending) {
+            //取消失败，允许重新提交
+            cancelPending = false;
+            mApplyCancel.setEnabled(true);
+        }
     }
 
     @Override
     protected void doBack() {
         //含有需要回传的信息，在返回的时候需要处理
         Intent intent = new Intent(this,RenewPrescriptionActivity.class);
-        // Carries the flag this screen was started with, unlike a successful cancel, which always
-        // sends true.
-        intent.putExtra("updateApply",needUpdate);
+        // Carries the flag this screen was started with, unless a cancel request is still
+        // pending: the application may already be cancelled on the server, so the list is asked
+        // to update. A successful cancel always sends true.
+        intent.putExtra("updateApply",needUpdate || cancelPending);
         AppManager.getInstance().startActivityWithFinish(this,intent);
     }
 
@@ -195,6 +207,13 @@
 
     @Override
     public void onClick(View v) {
+        // A cancel is already on its way; a second request would hit an application that is
+        // being cancelled and come back as an error.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        mApplyCancel.setEnabled(false);
         //取消申请
         showDialog();
         // Only the cancel button gets this listener, and only for status "0", so every click that
